When a user backs out of the hide-merchant-items confirmation, the fragment that opened it hears nothing. Only OK produces a result, so a screen that changes its state while the question is open cannot tell when to change it back. Let an opener opt in, through the dialog's arguments, to receiving a cancelled result under its own request code, with the same result data as OK. It should arrive whether the user taps the negative button, presses back or taps outside the dialog. Openers that do not ask must see exactly what they see today, and analytics events should not change.

The dialog has a one-sided contract with its target fragment. The positive handler logs TAP_OK and then, if a target exists, calls its onActivityResult with the target request code, Activity.RESULT_OK and the hosting activity's intent. The negative handler logs TAP_CANCEL and stops there, and its comment says outright that the target sees no result at all rather than a cancelled one. An opener that dims a row or disables a menu item while the question is open therefore has no signal for putting things back.

The negative button is only half of the gap. A user can also leave with the back key or, where the dialog allows it, by tapping outside. Neither goes through a button listener. The platform treats both as a cancel, and DialogFragment passes that on to its own onCancel method. If I only extended the negative handler, an opener would get its cancelled result most of the time and silently miss it on back, which is worse than having no promise at all. So both routes have to lead to the same report.

The obvious short version is to always send RESULT_CANCELED. I do not want that. The product details fragment creates this dialog with the no-argument constructor, and today a result arriving in a target can only mean OK. A target that checks the request code but not the result code would be correct under that rule, and would start hiding a merchant's items when the user declines. Whether any target is written that way still has to be checked, but a default of silence makes the question harmless.

For the switch itself I prefer a boolean argument to a setter. The merchant name already travels as an argument, so openers have a bundle to put it in, and arguments survive the fragment being recreated after a rotation, whereas a plain field set through a setter would be lost and the dialog would quietly fall back to silence. The key becomes a public constant, ARG_REPORT_CANCEL, so that openers do not retype the string. An absent key reads as false, which is what every opener that knows nothing of it gets.

Delivery to the target now has two outcomes, so the null check and the onActivityResult call move into one small sendResult method that takes the result code. The positive handler calls it with RESULT_OK right after its event, so the order, the request code and the intent stay as they are, and a missing target still means that OK only logs. The cancelled path goes through the same method and so carries the same intent; the result code is the only thing that differs.

Take a dialog opened for "Sample Store" with request code 7. Under the present lines, OK gives the target onActivityResult(7, RESULT_OK, intent), while the negative button logs TAP_CANCEL with "Sample Store" and the target gets nothing; back gives it nothing either. Under the new lines without the argument, all three behave the same way. With the argument set to true, OK is unchanged, and the negative button and back each give the target onActivityResult(7, RESULT_CANCELED, intent).

A double report is the edge case I care about most. An AlertDialog button dismisses the dialog after its listener runs; it does not cancel it, so onCancel is not called after a tap on either button. Each way out therefore yields at most one result, and OK is never followed by a cancelled one. Destroying the dialog during a rotation is not a cancel either, so the opener hears nothing until the user really answers the recreated dialog. The override calls super.onCancel first, to keep whatever the base class does there.

I leave analytics alone. TAP_CANCEL describes a tap on the negative button, and logging it for the back key would change what that figure means. The override therefore logs nothing, and a short comment says why, since someone will otherwise be tempted to add the event for symmetry. The class comment also has to change, because it states that only the positive button reports back and that the negative one merely logs, and both statements become conditional.

A test should use a target fragment that records its calls. With the argument set, the negative button and a cancel of the dialog should each produce exactly one RESULT_CANCELED with the right request code, and OK exactly one RESULT_OK. Without the argument, only OK should produce a call. Two further cases are worth pinning: no target with the argument set, which must pass quietly, and a cancel through back, which must log no event.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog about hiding a merchant's items. The merchant name from the
  * "merchantName" argument fills both the title and an HTML message. Both buttons log an analytics
- * event in the HIDE_MERCHANT_ITEMS_DIALOG category, tagged with the merchant name. Only the
- * positive button reports back: it calls the target fragment's onActivityResult with RESULT_OK and
- * the target request code. The negative button just logs and lets the dialog close.
+ * event in the HIDE_MERCHANT_ITEMS_DIALOG category, tagged with the merchant name. The positive
+ * button reports back: it calls the target fragment's onActivityResult with RESULT_OK and the
+ * target request code. By default the negative button just logs and lets the dialog close. If the
+ * ARG_REPORT_CANCEL argument is true, the negative button and any other way of cancelling the
+ * dialog report RESULT_CANCELED to the target fragment in the same way.
  */
 package com.google.android.apps.shopping.express.fragments;
 
@@ -26,6 +28,12 @@
 import com.google.android.apps.shopping.express.data.api.GoogleAnalyticsUtils;
 
 public class HideMerchantItemsDialogFragment extends DialogFragment {
+
+  /**
+   * Optional boolean argument. When true, the target fragment also gets a RESULT_CANCELED result if
+   * the user declines or cancels the dialog. When absent or false, it only hears about OK.
+   */
+  public static final String ARG_REPORT_CANCEL = "reportCancel";
 
   @Override
   public void onStart() {
@@ -59,22 +67,39 @@
         public void onClick(DialogInterface dialog, int which) {
           analytics.trackEvent(getActivity(), AnalyticsCategory.HIDE_MERCHANT_ITEMS_DIALOG,
               AnalyticsAction.TAP_OK, merchantName);
-          // Without a target fragment, OK only logs the event. The hosting activity's own intent
-          // is passed as the result data.
-          if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                getActivity().getIntent());
-          }
+          sendResult(Activity.RESULT_OK);
         }
       })
       .setNegativeButton(R.string.bU, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-          // Cancel sends nothing to the target fragment, so it sees no result at all rather than a
-          // cancelled one.
           analytics.trackEvent(getActivity(), AnalyticsCategory.HIDE_MERCHANT_ITEMS_DIALOG,
               AnalyticsAction.TAP_CANCEL, merchantName);
+          sendCancelledIfRequested();
         }
       }).create();
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached by the back key or a tap outside the dialog. The buttons only dismiss it, so they
+    // never report twice. No button was tapped here, so no analytics event is logged.
+    sendCancelledIfRequested();
+  }
+
+  private void sendCancelledIfRequested() {
+    if (getArguments().getBoolean(ARG_REPORT_CANCEL, false)) {
+      sendResult(Activity.RESULT_CANCELED);
+    }
+  }
+
+  private void sendResult(int resultCode) {
+    // Without a target fragment there is nobody to tell. The hosting activity's own intent is
+    // passed as the result data.
+    if (getTargetFragment() != null) {
+      getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode,
+          getActivity().getIntent());
+    }
+  }
 }
